The metric definition class repeats itself in ways that make it risky to change. Both paging conditions spell out the same clause, the name of the generated method is written separately where it is declared and where it is invoked, null orders are handled in two branches, and compileGroovy mixes source text, class loading and result keeping. Its argument separator also depends on comparing names rather than on position. Please simplify this without changing queries, ordering or metric results. Argument lists with a null or repeated name should still fail to compile, though the stored exception may differ.

I start with compileGroovy, because most of the tangle is there. One try block creates a class loader, assembles a Groovy class as text, writes the argument list in a loop, parses the text, instantiates the class and then sets two fields that together describe the outcome. Each step is small, but to check any one of them I have to read around the others. The text being assembled is the part most likely to need attention, and it has no boundary of its own.

The argument loop is the weakest piece. After each name it decides whether to write a comma by asking whether that name equals the last element of the list. That is a question about content standing in for a question about position. For distinct names the two agree, so the normal case works, but a reader has to prove that to himself, and the loop fetches the last element again on every pass.

Take the list "a", "b". Today the loop writes "BigDecimal a", sees that "a" differs from "b", writes the separator, then writes "BigDecimal b" and stops. The text is "BigDecimal a, BigDecimal b". If I instead write the separator before every name except the first, I get exactly the same characters. A single name gives "BigDecimal a" both ways, and an empty list gives nothing between the parentheses both ways.

Now take "a", "b", "a". The first "a" equals the last element, so today no comma follows it and the text becomes "BigDecimal aBigDecimal b, BigDecimal a", which is malformed. With a positional separator it becomes "BigDecimal a, BigDecimal b, BigDecimal a", a well-formed list that declares the same name twice. Groovy should refuse that too, so the outcome is still a stored exception, only with a message that points at the real mistake.

A null name behaves in a similar way. Today param.equals throws a NullPointerException inside the try block, and the catch keeps it. With the positional loop nothing is called on the name, so the text reads "BigDecimal null" and the parser should reject it, since null is a reserved word. Either way the definition ends up failed. Only the kind of exception a caller reads back changes, and that is why the request mentions it.

For the loop I prefer a separator variable that starts empty and becomes ", " after the first name. Joining through the newer standard library helpers would be shorter, but nothing in these lines tells me which Java level the build targets, and the saving is not worth that dependency. An index loop would also work, yet it would reintroduce a comparison against the size that the separator variable makes unnecessary.

The assembly of the whole class goes into its own private method, and the argument list into another. The order of the pieces stays as it is: class name with ac011label, the method header, the arguments, ac011fonte and the two closing braces. I keep reading the label and the body from the fields directly, as the present code does. A null label still prints as "null", because appending a null string gives the same text as concatenating it.

It matters that these methods are called from within the try block. A null list throws when the loop begins, and today that exception is caught and stored rather than thrown at the caller. If I assembled the source before entering the try, compileGroovy would start throwing in a case where it now records the failure. So the try keeps covering assembly, parsing and instantiation, and the catch keeps the same breadth: Exception, not Throwable. I also widen the wording of its comment, since building the text is one of the things that can fail.

The result is a pair: an instance with no exception, or an exception with no instance. Today the success path and the catch each write both fields separately, and nothing but care keeps them in step. A small private method that takes both values makes the pairing explicit, and the two outcomes read as one call each. I considered reusing the existing public setters, but each of them handles only half of the state, so they would preserve the very repetition I want gone. They stay as they are for anyone who uses them.

The method name "run" appears in two distant places: inside the generated text and in the invokeMethod call of executeGroovy. If only one were changed, compilation would still succeed and the failure would appear only on execution. A private constant used by both removes that possibility. The name itself stays "run", since stored bodies might conceivably call it and there is no reason to disturb them. I keep the constant private, because it is a detail of this class and not another operation code like DINAMICA next to it.

The paging conditions are simpler. getWhereNavegacaoPgUp and getWhereNavegacaoPgDown build the same clause on getCampoId, with the same atrib1 parameter and the same getValorId, and differ only in the comparison sign. A private method that receives the sign leaves one word of difference between them. If the id field were called "id", they would still produce "id < :atrib1" and "id > :atrib1", with the same single spaces around the sign, so the query text does not move.

In compareTo, the rule for missing orders is spread over two branches, with a nested conditional in the first. I work out once whether each side lacks an order and settle all null cases in a single statement. With a null order here and 3 there, both forms give -1; with 3 here and null there, both give 1; with two nulls, both give 0. When neither is null, the comparison falls through to the orders' own compareTo as before. I leave the check for a null argument first, because the second order cannot be read without it. I avoid local variables holding the orders, since that would commit this method to a type it does not otherwise mention.

Nothing public changes its name or signature. Tupla switches on the MIN and MAX constants, and the DAO and the base classes create instances through the no-argument constructor; none of that is affected. All the new members are private, so they add nothing that a subclass could override by accident. If instances are serialized anywhere, which is probably so for an entity like this, private methods and private static fields also do not enter the default serial version calculation.

A test should pin down the behaviour rather than the helpers. I would compile a body that adds two arguments and check the value returned for a known pair, then compile a broken body and check that an exception is kept and no instance remains, then compile a good one again and check that the exception is cleared. A repeated name, a null name and a null list should each end with a stored exception and no throw. For ordering, the three null combinations plus one ordinary pair are enough, and for paging, the two clause texts with their parameter.

@@ -29,6 +29,10 @@
 	public static final int MIN=3;
 	public static final int MAX=4;
 	public static final int DINAMICA=5;
+	/**
+	 * Name of the method that the generated class declares and that executeGroovy invokes.
+	 */
+	private static final String METODO_EXECUCAO="run";
 	private Exception exceptionGroovy;
 	private GroovyObject executavel;
 	
@@ -62,12 +66,19 @@
 	
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp(){
-		return  ParametrosWhere.createWhere(getCampoId()+" < :atrib1", "atrib1", getValorId());
+		return whereNavegacaoPorId("<");
 	}
 	
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown(){
-		return ParametrosWhere.createWhere(getCampoId()+" > :atrib1", "atrib1", getValorId());
+		return whereNavegacaoPorId(">");
+	}
+	
+	/**
+	 * Condition shared by both paging directions, which differ only in the comparison operator.
+	 */
+	private ParametrosWhere whereNavegacaoPorId(String operador){
+		return ParametrosWhere.createWhere(getCampoId()+" "+operador+" :atrib1", "atrib1", getValorId());
 	}
 	
 	@Override
@@ -106,52 +117,73 @@
 		}
 		// The array elements become run's arguments, so their number must match the parameter
 		// names given to compileGroovy.
-		return (BigDecimal)executavel.invokeMethod("run", params);
+		return (BigDecimal)executavel.invokeMethod(METODO_EXECUCAO, params);
 	}
 
 	@Override
 	public int compareTo(Ac011 ac011) {
 		if(ac011==null){
 			return 1;
-		}else if(this.getAc011ordem()==null){
+		}
+		boolean semOrdem = this.getAc011ordem()==null;
+		boolean outroSemOrdem = ac011.getAc011ordem()==null;
+		if(semOrdem || outroSemOrdem){
 			// A null order sorts before any non-null order, and two null orders compare as equal.
-			return ac011.getAc011ordem()==null ? 0 : -1;
-		}else if(ac011.getAc011ordem()==null){
-			return 1;
+			return semOrdem ? (outroSemOrdem ? 0 : -1) : 1;
 		}
 		return this.getAc011ordem().compareTo(ac011.getAc011ordem());
 	}
 
 	public void compileGroovy(List<String> params){
 		try {
-			ClassLoader parent = getClass().getClassLoader();
-			GroovyClassLoader loader = new GroovyClassLoader(parent);
-			StringBuilder sbFonte = new StringBuilder();
-			// For params ["a","b"] the generated source reads: class name plus label, then
-			// "run(BigDecimal a, BigDecimal b){", the stored body, and the closing braces.
-			sbFonte.append("public class ExecuteMetrica"+this.ac011label+"{\n");
-			sbFonte.append("public BigDecimal run(\n");
-			for (String param : params) {
-				sbFonte.append("BigDecimal "+param);
-				// A comma is written after every name that differs from the list's last element.
-				if(!param.equals(params.get(params.size()-1))){
-					sbFonte.append(", ");
-				}
-			}
-			sbFonte.append("){\n");
-			sbFonte.append(this.ac011fonte);
-			sbFonte.append("}}");
-			Class<?> groovyClass = loader.parseClass(sbFonte.toString());
-			executavel = (GroovyObject) groovyClass.newInstance();
 			// A successful compile clears any earlier error, so executeGroovy runs the new
 			// instance.
-			exceptionGroovy=null;
+			guardaCompilacao(instanciaFonte(montaFonte(params)), null);
 		} catch (Exception e) {
-			// Any failure during parsing or instantiation leaves executeGroovy returning zero
-			// until the next successful compile.
-			executavel=null;
-			exceptionGroovy=e;
+			// Any failure while building the source, parsing or instantiating leaves
+			// executeGroovy returning zero until the next successful compile.
+			guardaCompilacao(null, e);
 		}
+	}
+	
+	/**
+	 * Replaces the whole outcome of a compilation: either the instance or the exception is null.
+	 */
+	private void guardaCompilacao(GroovyObject executavel, Exception exceptionGroovy){
+		this.executavel=executavel;
+		this.exceptionGroovy=exceptionGroovy;
+	}
+	
+	private GroovyObject instanciaFonte(String fonte) throws Exception {
+		GroovyClassLoader loader = new GroovyClassLoader(getClass().getClassLoader());
+		Class<?> groovyClass = loader.parseClass(fonte);
+		return (GroovyObject) groovyClass.newInstance();
+	}
+	
+	/**
+	 * For params ["a","b"] the generated source reads: class name plus label, then
+	 * "run(BigDecimal a, BigDecimal b){", the stored body, and the closing braces.
+	 */
+	private String montaFonte(List<String> params){
+		StringBuilder sbFonte = new StringBuilder();
+		sbFonte.append("public class ExecuteMetrica"+this.ac011label+"{\n");
+		sbFonte.append("public BigDecimal "+METODO_EXECUCAO+"(\n");
+		sbFonte.append(montaParametros(params));
+		sbFonte.append("){\n");
+		sbFonte.append(this.ac011fonte);
+		sbFonte.append("}}");
+		return sbFonte.toString();
+	}
+	
+	private String montaParametros(List<String> params){
+		StringBuilder sbParametros = new StringBuilder();
+		// Empty before the first name only, so the commas depend on position and not on the names.
+		String separador = "";
+		for (String param : params) {
+			sbParametros.append(separador).append("BigDecimal ").append(param);
+			separador = ", ";
+		}
+		return sbParametros.toString();
 	}
 	
 	@Override
